When a post row is bound, the adapter looks up the same post again and again: every image slot re-fetches the post and its image list, and so do the three text lines. Choosing the middle slot's margin takes a five-line branch, and the image tap handler copies the URLs one at a time. This noise makes the binding code hard to read. Each row should be bound from a single lookup, with no change in what is shown or opened.

In getView, the loop that builds the three image slots calls listviewdata.get(position).getThesisImages() once per slot for the size check. For each visible slot it calls it again to fetch the URL. After the loop, three more listviewdata.get(position) calls fill in the hit count, content and time. For a post with two images that comes to five list lookups inside the loop and three after it, all for the same position. None of these lookups can give a different answer within one bind. They only make every line longer and hide what is being read.

Inside the same loop, the margin is chosen by an if/else that differs only in the value passed to setMargins: 5 px on left and right for slot 1, and 0 for the others. A single side-margin value picked by the slot index says the same thing in two lines. I move the comment about the middle slot so that it sits next to that value. In imgclick.onClick the URLs go into the new ArrayList through an index loop that looks the post up twice per pass. The ArrayList copy constructor gives the same elements in the same order in one line.

I fetch the post once, as a TelentDetail.DynamicListBean, before the loop. I also take its image list once, which is probably a List<String>, since each element is passed to bitmapUtils.display and added to an ArrayList<String>. The loop and the three setText calls then read from these locals. I leave onClick reading listviewdata at tap time instead of capturing the list in the listener. After addDataToList replaces the data, the tap should still see the current post at that position, just as it does now. Capturing the list would change that. The one-argument imgclick constructor, the iv field and the linearparams field are left untouched.

Behaviour should stay identical. Take a post with two images. Before and after the change, slots 0 and 1 are VISIBLE, each loads its URL and gets imgclick(position, 0) or imgclick(position, 1). Slot 2 stays INVISIBLE with no listener. Only slot 1 has the 5 px side margins. A post with zero images shows three invisible slots both ways. If getThesisImages() returned null, the old code would throw at the first size() call and the new code would throw at images.size(), so that case does not change either. Tapping the second image of a three-image post still builds an ArrayList of the three URLs in their original order and opens the pager at index 1.

A test should bind rows with zero, one, two, three and four images. For four images only the first three are shown. It should check the visibility, the margins of each slot, and the hit, content and time text against the post. A tap on a visible slot should pass the full URL list and the tapped index to the pager.

@@ -106,6 +106,10 @@
         LinearLayout talentdetaillist_item_imglayout = ViewHolder.get(convertView, R.id.talentdetaillist_item_imglayout);
         CircleImageView talentdetaillist_item_icon = ViewHolder.get(convertView, R.id.talentdetaillist_item_icon);
 
+        // The post and its image URLs are looked up once for the whole bind.
+        TelentDetail.DynamicListBean item = listviewdata.get(position);
+        List<String> images = item.getThesisImages();
+
         // Each bind clears the recycled row and builds exactly three new ImageViews.
         talentdetaillist_item_imglayout.removeAllViews();
         for (int i = 0 ; i < 3; i++){
@@ -119,18 +123,15 @@
             // Width 0 with weight 1 splits the row into three equal columns.
             linearparams = new LinearLayout.LayoutParams(0, talentdetaillist_item_imglayout_Width);
             linearparams.weight = 1.0f;
-            if (i == 1){
-                // Only the middle slot gets 5 px on each side, which makes the gaps between the
-                // columns.
-                linearparams.setMargins(5,0,5,0);
-            }else{
-                linearparams.setMargins(0,0,0,0);
-            }
+            // Only the middle slot gets 5 px on each side, which makes the gaps between the
+            // columns.
+            int sideMargin = (i == 1) ? 5 : 0;
+            linearparams.setMargins(sideMargin,0,sideMargin,0);
             // Example: a post with two images shows slots 0 and 1; slot 2 stays invisible and gets
             // no listener.
-            if (i < listviewdata.get(position).getThesisImages().size()) {
+            if (i < images.size()) {
                 iv.setVisibility(View.VISIBLE);
-                bitmapUtils.display(iv,listviewdata.get(position).getThesisImages().get(i));
+                bitmapUtils.display(iv,images.get(i));
                 // The listener stores the post position and the image index for the pager.
                 iv.setOnClickListener(new imgclick(position,i));
             }
@@ -147,9 +148,9 @@
             tv_talent_name.setText(tb.getUserName());
         }
         // The hit count is shown followed by "阅读".
-        talentdetaillist_item_browsenumbertv.setText(listviewdata.get(position).getHit() + "阅读");
-        talentdetaillist_item_content.setText(listviewdata.get(position).getThesisContent());
-        talentdetaillist_item_timetv.setText(listviewdata.get(position).getThesisTime());
+        talentdetaillist_item_browsenumbertv.setText(item.getHit() + "阅读");
+        talentdetaillist_item_content.setText(item.getThesisContent());
+        talentdetaillist_item_timetv.setText(item.getThesisTime());
 
 
         return convertView;
@@ -175,10 +176,7 @@
             switch (v.getId()) {
                 case R.id.talentdetailitemimageview:
                     // Copies the post's image URLs into a new ArrayList for the pager.
-                    ArrayList<String> imgUrls = new ArrayList<String>();
-                    for (int i = 0 ; i < listviewdata.get(position).getThesisImages().size() ; i++){
-                        imgUrls.add(listviewdata.get(position).getThesisImages().get(i));
-                    }
+                    ArrayList<String> imgUrls = new ArrayList<String>(listviewdata.get(position).getThesisImages());
 
                     ToastUtils.show(context, "点了第" + (position + 1) + "个item的第" + (imgposition + 1) + "张图片");
                     // Overwrites the pager's shared size with the tapped view's measured size on
